The dialog can only be closed by tapping the close icon above the card or the area around the card. The card swallows its own taps, so when it takes up most of the dialog there is little left to aim at, and the icon is a stretch for one hand.

Let users pull the card down to close the dialog. The card should follow the finger and fade slightly, slide back if released too early or flicked back up, and close on a quick downward flick. Screen readers should get an equivalent dismiss action. Existing ways of closing must keep working.

The header comment sums up how the dialog closes today: a tap on the close icon, or a tap on the surrounding column, dismisses the passed `Dialog`, while the card consumes its own taps. The card does that with a `clickable` that swallows taps so they don't reach the parent. So the largest element in the dialog offers no way out of it.

That is right for taps, because a stray tap on the card must not close it. It does mean that the reachable closing area shrinks as the card grows. What remains is the icon above the card and strips such as the 16.dp gap below it. On a tall phone held in one hand, the icon is the harder of these to reach.

A downward drag fits this gap well, since it starts on the card itself and cannot be confused with a tap. The card's modifier chain has no drag handling at present: it sizes the card, clips it and swallows taps. A vertical drag starting there therefore does nothing that these lines define.

I considered making the card's own click dismiss the dialog, but that would undo the deliberate swallowing. I also considered an extra parameter for choosing dismissal behaviour. Adding one after `onClick` would break any caller that uses trailing lambda syntax, and adding one before it would break positional callers. The gesture needs only the `Dialog` that the function already receives, so the signature can stay as it is.

I put the behaviour in a private composable modifier, `dragDownToDismiss`, which takes an `onDismiss` lambda. The card gains one call in its chain, and the offset state, the thresholds and the release rule stay together. The call goes before `clip`, so the translation and the fade apply to the clipped card as a whole and the rounded corners travel with it.

Inside the modifier, `draggable` comes before `graphicsLayer`. The drag is then measured in coordinates that do not move with the card, which keeps both the deltas and the release velocity easy to reason about. The offset is read only inside the `graphicsLayer` block and in callbacks, so following the finger updates the layer and does not need a recomposition for every pointer event.

The offset is clamped at zero from below. An upward drag from rest leaves the card where it is, so it never slides over the close icon. The cost is that a finger which first goes up and then comes down starts moving the card as soon as it turns, slightly out of step with where the drag began. I accept that, because the alternative is tracking hidden negative travel for no visible benefit.

The release decision needs more than a distance. A quick flick should close the dialog even when it covers little ground, and a user who has pulled far but flicks back up has changed their mind. So a downward velocity at or above `DismissFlingVelocity` closes, an upward one of at least that size keeps the dialog open, and anything slower is decided by whether the offset has reached `DismissDragDistance`. Both values are in dp and are converted with `LocalDensity`, so the gesture feels the same across screens.

Take a density of 2, where 96.dp is 192 px and 800.dp per second is 1600 px per second. Pulling the card down 240 px and letting go while still has no effect on the card or the dialog today. With the new modifier, the card sits 240 px lower at an alpha of 0.6, and the release dismisses the dialog. If the same 240 px pull ends with an upward flick at 2000 px per second, the card returns to its place and the dialog stays open.

With the same density, a slow pull of 96 px reaches half the distance, so alpha drops to 0.8 and the release slides the card back. A flick that covers only 40 px but leaves at 2000 px per second dismisses. The fade stops growing once the distance is reached, which hints that letting go will now close the dialog, and the card's content stays readable throughout.

For the return I run `animate` inside `draggableState.drag` and feed the differences through `dragBy`. Writing the offset directly from the animation would be shorter, but a second drag started during the return could then compete with it over the same state. Going through the draggable state puts both under the same mutual exclusion, where a user's drag has the higher priority. The animation starts from the current offset and ends at zero, so the clamp does not get in its way.

A drag is awkward or impossible with a screen reader, so the modifier also sets the `dismiss` semantics action, which calls the same lambda and returns true. Taps should behave as before, because `draggable` claims the pointer only after vertical movement beyond touch slop and the no-op `clickable` stays in place. One thing still has to be checked: if the card's content has a vertically scrolling part of its own, that part will probably take the drag first, and the gesture would then work only from the rest of the card. I also extend the header comment, since its list of ways to dismiss would otherwise be incomplete.

A Compose UI test with a fake or spied `Dialog` should pin the release rule. It should cover a long slow pull that dismisses, a short slow pull that does not and leaves the card at its original position, a short fast flick that dismisses, and a long pull flicked upwards that does not. It should also check that an upward drag from rest does not move the card, that a plain tap on the card still leaves the dialog open, and that performing the `dismiss` semantics action closes it.

@@ -2,13 +2,18 @@
  * Builds a dialog's content: a close icon and, below it, a rounded card whose layout is filled by
  * TestSeriesContent. TestSeriesContent is built from the card's data and invoked with the
  * ConstraintLayout scope. Taps on the close icon or anywhere on the surrounding column dismiss the
- * passed Dialog, while the card consumes its own taps.
+ * passed Dialog, while the card consumes its own taps. Pulling the card down far or fast enough
+ * dismisses the Dialog as well.
  */
 package app.coaching
 
 import android.app.Dialog
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,19 +28,35 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerio.tbapp.tb_super.R
 import testseries.TestSeriesCard
 import goal.testseries.model.TestSeriesLockedDialogFragmentUIModel
 import app.testseries.viewmodel.SelbeBexListViewModel
+
+// How far the card has to be pulled down before letting go closes the dialog
+private val DismissDragDistance = 96.dp
+
+// Release speed, per second, that decides the outcome regardless of the distance
+private val DismissFlingVelocity = 800.dp
+
+// Share of its opacity that the card has lost once it is pulled down by DismissDragDistance
+private const val PulledCardFade = 0.4f
 
 @Composable
 fun JoinZalteTiaDialog(
@@ -90,6 +111,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Comes before clip, so the rounded corners move and fade with the card
+                .dragDownToDismiss(onDismiss = { dialogFragment.dismiss() })
                 .clip(RoundedCornerShape(12.dp))
                 // Swallows taps on the card so they don't reach the dismissing parent
                 .clickable(
@@ -120,3 +143,52 @@
     }
 
 }
+
+// Lets an element be pulled down to call onDismiss. It follows the finger and fades meanwhile, and
+// slides back when the release does not count as a dismissal. Accessibility services get a dismiss
+// action, because the drag is hard to perform with them.
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(density) { DismissFlingVelocity.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The element only moves down from its resting place, never up.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        // Comes before graphicsLayer, so the drag is measured in coordinates that don't move
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismisses = when {
+                    velocity >= dismissVelocity -> true
+                    // Flicked back up, so the user has changed their mind
+                    velocity <= -dismissVelocity -> false
+                    else -> dragOffset >= dismissDistance
+                }
+                if (dismisses) {
+                    onDismiss()
+                } else {
+                    // Sliding back through the draggable state gives a new drag priority over it
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationY = dragOffset
+            alpha = 1f - PulledCardFade * (dragOffset / dismissDistance).coerceAtMost(1f)
+        }
+}
